When the seller answers a buyer's request to cancel, the order details screen does not record the answer. The text written into step 2 stays hidden, the agree and reject buttons stay up, and reopening an order with status 4 or -3 in the full order mode draws no progress at all. Step 2 also shows 14:23 for every order.

Show the seller's answer in step 2 and in the bottom panel instead of the buttons, both right after a successful save and on reopening. Step 2's time should be the order's own start time, or blank if it has none.

The cancellation flow on this screen has a beginning but no end. A request with status 3 is drawn by `initBuyerCancel`, and the seller's choice is saved as 4 for a refusal or -3 for an agreement. After that the screen has nowhere to go: neither value has a layout of its own, and the little that is done after saving does not reach the user except as a passing snackbar.

The immediate cause is a visibility mismatch. `initBuyerCancel` sets `tv_details2_b` to `INVISIBLE`, and the success branches for 4 and -3 only call `setText` on that same view. The text is set and never appears. Those branches dismiss the popup, write the text, show the snackbar and break, so nothing takes the two choice buttons away either. The seller can press them again on a request that is already settled.

The second cause is in `setOrderDetails`. When `OrderFormActivity.isFull` is true, the chain ends at status 3. Take an order loaded with status 4: it is not 1, -2 or 3, so the chain falls through and no step or panel is touched. The same happens with -3. With the new branch, both values reach a layout that marks the steps and states the answer.

I could simply make `tv_details2_b` visible in the two save branches. That would repair the moment after saving, but leave the buttons up and reopening blank. One layout used from both routes keeps them from drifting apart, so I want a single method that takes the status and draws the answered state. It also means the popup code no longer has to know which text view carries the outcome.

For its shape I follow what the refund layouts in this class do: call the simpler layout first, then overwrite some of its fields. `initBuyerCancelAnswered` calls `initBuyerCancel` for the step icons and the request line, then makes `tv_details2_b` visible and fills it. The order matters, because the base method hides that line and shows the agree/reject panel. If the overwrites came first, the base call would undo them. The base method also attaches the button listeners again, which is harmless since the panel holding the buttons is hidden straight afterwards.

The bottom area should not be left empty once the buttons go. The not-pay panel with `tv_wait_taking` already serves as an information panel for other states, so I show the answer there too, with `rl_bottom_title` made visible. The wording comes from `reject_cancel_current_order` and `agree_cancel_current_order`, the same resources the snackbar uses, so no new strings are needed. The snackbar itself stays as the immediate confirmation.

Building on `initBuyerCancel` brings up its fixed time. It writes "14:23" into step 2 whatever the order holds, and I do not want to carry that into a settled record. Step 2 is labelled with the seller having taken the order, so the start timestamp is the closest value; that it is stamped around acceptance is probably right but still has to be checked. The update timestamp is a poorer choice, because it probably moves when the buyer asks to cancel and again when the seller answers.

As an example, a start time that formats as "24/03/05 09:07:31" gives "09:07" from `substring(9, 14)`, where today the screen says "14:23". A start timestamp of 0 with a zero offset fails the `>0` check, and the field is set to an empty string. I prefer a blank to a made-up time, and setting it explicitly also clears whatever text the view held before. Requests still waiting for an answer get this corrected time as well, since they use the same base layout.

A failed save must not show an answer. The new call sits only in the success branches for 4 and -3, so nothing is redrawn as settled unless the callback reports success. I do not fetch the order again after these two answers: the layout depends only on the saved status and the start time, and I display no time for the answer itself. `OrderMessageListActivity` and `SoldAdapter` open this screen with an Intent, and they need no new extras for any of this. The branch goes only into the full mode, because that is where the cancellation request itself is drawn.

A test should load an order in full mode with status 4 and with -3, and check that step 2's second line is visible with the matching text, that the agree/reject panel is gone and that the bottom panel repeats the text. It should reach the same state from status 3 by confirming each choice with a successful save, and check that a failed save leaves the buttons in place. For the time, one order with a known start time and one with 0 are enough to pin both outcomes. Two comments also need to follow: the one listing the statuses handled in full mode, and the one describing what a successful save does.

@@ -352,7 +352,8 @@
 	// 订单状态信息设定
 	private void setOrderDetails(int mStatus) {
 		// The status codes mean different things depending on the static OrderFormActivity.isFull.
-		// In that mode only 1, -2 and 3 are handled. Otherwise 10 and 13 share the finished
+		// In that mode only 1, -2, 3, 4 and -3 are handled, and 4 and -3 share the answered
+		// cancellation layout. Otherwise 10 and 13 share the finished
 		// layout. Any code not listed leaves the progress list and panels untouched.
 		if(OrderFormActivity.isFull){
 			if(mStatus == 1){
@@ -361,6 +362,8 @@
 				initRejectOrder();
 			}else if(mStatus == 3 ){
 				initBuyerCancel();
+			}else if(mStatus == 4 || mStatus == -3){
+				initBuyerCancelAnswered(mStatus);
 			}
 		}else{
 			if(mStatus == 0){
@@ -864,7 +867,17 @@
 		// panel shown. Each choice goes through ShowPop.
 		iv_order_details1.setImageResource(R.drawable.process_start_enable);
 		iv_order_details2.setImageResource(R.drawable.process_start_enable);
-		tv_order_details2_time.setText("14:23");
+		// Step 2 shows the hour and minute of the order's start time, or nothing when the order
+		// has no start time.
+		long startTimeStamp = order.getStartTimeStamp() + mySystemTimeOffset;
+		if(startTimeStamp>0){
+			SimpleDateFormat formatter = new SimpleDateFormat ("yy/MM/dd HH:mm:ss");
+			String startTime = formatter.format(startTimeStamp);
+			String timess = startTime.substring(9, 14);
+			tv_order_details2_time.setText(timess);
+		}else{
+			tv_order_details2_time.setText("");
+		}
 		tv_order_details2_status.setText(getString(R.string.seller_taking_order_ok));
 		tv_details2_a.setText(getResources().getString(R.string.buyer_apply_cancel_order));
 		tv_details2_b.setVisibility(View.INVISIBLE);
@@ -895,6 +908,34 @@
 				ShowPop(root_view,getString(R.string.buyer_apply_cancel_order_what_agree),order,-3);
 			}
 		});
+	}
+
+
+	// 买家的取消申请已处理：已拒绝(4)或已同意(-3)
+	private void initBuyerCancelAnswered(int answerStatus){
+		// The seller has answered the cancel request. This must run after initBuyerCancel, which
+		// hides step 2's second line and shows the agree/reject panel.
+		initBuyerCancel();
+
+		String answer;
+		if(answerStatus == 4){
+			answer = getString(R.string.reject_cancel_current_order);
+		}else{
+			answer = getString(R.string.agree_cancel_current_order);
+		}
+		tv_details2_b.setVisibility(View.VISIBLE);
+		tv_details2_b.setText(answer);
+
+		// The request is settled, so the buttons give way to the not-pay panel, reused as an info
+		// panel with the answer.
+		RelativeLayout rl_agree_reject = (RelativeLayout) findViewById(R.id.rl_agree_reject);
+		RelativeLayout rl_bottom_title = (RelativeLayout) findViewById(R.id.rl_bottom_title);
+		RelativeLayout rl_not_pay = (RelativeLayout) findViewById(R.id.rl_not_pay);
+		TextView tv_wait_taking = (TextView) findViewById(R.id.tv_wait_taking);
+		rl_agree_reject.setVisibility(View.GONE);
+		rl_bottom_title.setVisibility(View.VISIBLE);
+		rl_not_pay.setVisibility(View.VISIBLE);
+		tv_wait_taking.setText(answer);
 	}
 
 
@@ -943,8 +984,9 @@
 					public void saveCallback(boolean result) {
 						// On success the caller is told to refresh. For status 2 (accepted), the
 						// order is fetched again and the started layout is drawn right away if
-						// this activity's isFull is false. For statuses 4 and -3, step 2's second
-						// line and a snackbar report the outcome.
+						// this activity's isFull is false. For statuses 4 and -3, the answered
+						// cancellation layout replaces the buttons and a snackbar reports the
+						// outcome.
 						if (result){
 							setResult(Activity.RESULT_OK);
 							switch(setStatus){
@@ -960,14 +1002,14 @@
 								case 4://拒绝买家取消订单
 									popQuit.dismiss();
 									time_ll_popup3.clearAnimation();
-									tv_details2_b.setText(getResources().getString(R.string.reject_cancel_current_order));
+									initBuyerCancelAnswered(setStatus);
 									ToastUtil.showSnackbar(getResources().getString(R.string.reject_cancel_current_order), convertView);
 									break;
 
 								case -3://同意买家取消订单
 									popQuit.dismiss();
 									time_ll_popup3.clearAnimation();
-									tv_details2_b.setText(getResources().getString(R.string.agree_cancel_current_order));
+									initBuyerCancelAnswered(setStatus);
 									ToastUtil.showSnackbar(getResources().getString(R.string.agree_cancel_current_order), convertView);
 									break;
 								default:
